When the process name is taken from /proc/<pid>/cmdline, a name longer than 128 bytes is silently cut short. The shortened name no longer equals the package name, so the main process can be mistaken for a secondary one, and a suffix after the colon can be lost. The fallback should return the whole name whatever its length, with shorter names coming out as they do today.

The fallback reads /proc/<pid>/cmdline once into mBuffer, which holds 128 bytes, and then scans those bytes for the first one that is zero or negative. If the scan finds none, mEnd stays at len, and everything that was read is taken as the name. That is right when the input has ended, but it is wrong when the buffer was simply full. The code cannot tell these two cases apart, so it accepts a cut name without logging anything. The header comment says that this name is compared with the package name to recognise the main process, so a cut name leads to a wrong answer there. One caller also splits the name on a colon to get a sub-process name, and a long package name can push that suffix beyond the buffer.

A larger fixed buffer would be the smallest change, but it only moves the limit and leaves the same silent failure behind it. Instead I keep reading until the terminating byte turns up or the input ends. The buffer still starts at 128 bytes and doubles only when it is full, so an ordinary name needs no extra allocation. I avoid reading the whole file first, because only the first argument matters and the bytes after its NUL are useless here. Reading in a loop also covers a read that returns fewer bytes than requested, which the single read treats as the complete content.

Take a process name of 140 ASCII characters followed by a NUL, 141 bytes in all. At present the read can return at most 128 bytes, none of them is zero, and a full read gives an mEnd of 128, so the last 12 characters are lost. With the loop, a full first read leaves mEnd negative, the buffer grows to 256 bytes, and the next read brings in the remaining 13 bytes. The NUL is found at index 140, so the range passed to String covers the whole name. For com.example.app followed by a NUL, both versions find the terminator at index 15, and the loop normally stops after one read.

Some edge cases need care. Each pass scans only the newly read bytes, but mIndex must remain an absolute position in the buffer for mEnd to be correct. At end of input without a terminator, mEnd becomes len, which keeps the present result for a short unterminated name. Empty input leaves len at 0, so the existing len > 0 check still skips building the string. If a later read throws, the existing catch logs it and processName is not assigned from a partial buffer, which I prefer to returning half a name. The stop condition itself, including negative bytes, stays as it is.

A test should pin down names of 127, 128 and 129 bytes with a terminator, because that is where the buffer fills up, and one name long enough to need two doublings. It should also cover an unterminated short name and empty input. The path is built from the real pid inside this code, so such a test probably needs a controlled process or a small seam around the stream. The header comment says that the name comes from the start of the cmdline file, and I make it say that the first argument is used whatever its length.

@@ -1,7 +1,8 @@
 /*
  * Finds and caches the current process's name and tells whether it is the main process by
  * comparing that name with the package name. The name comes from the running-process list,
- * matching this pid, and otherwise from the start of /proc/<pid>/cmdline. Errors in either lookup
+ * matching this pid, and otherwise from the first argument in /proc/<pid>/cmdline, whatever its
+ * length. Errors in either lookup
  * are logged through LoggerProxy and not thrown, so a failed lookup gives an empty string. It also
  * holds per-thread digest instances.
  */
@@ -120,23 +121,37 @@
                 }
             }
             // fall back to reading the process command line
-            val mBuffer = ByteArray(128)
+            var mBuffer = ByteArray(128)
             var inputStream: FileInputStream? = null
             try {
                 inputStream = FileInputStream(
                     "/proc/" + myPid + "/cmdline"
                 )
-                val len: Int = inputStream.read(mBuffer)
+                var len = 0
+                // Negative until the end of the name is known.
+                var mEnd = -1
+                while (mEnd < 0) {
+                    if (len == mBuffer.size) {
+                        // The name does not fit yet, so make room and read on.
+                        mBuffer = mBuffer.copyOf(len * 2)
+                    }
+                    val count = inputStream.read(mBuffer, len, mBuffer.size - len)
+                    if (count <= 0) {
+                        // The input ended without a terminator; all bytes read are the name.
+                        mEnd = len
+                    } else {
+                        for (mIndex in len until len + count) {
+                            // Stops at the first byte that is zero or negative as a signed byte;
+                            // this includes the NUL ending the first argument.
+                            if (mBuffer[mIndex] <= 0) {
+                                mEnd = mIndex
+                                break
+                            }
+                        }
+                        len += count
+                    }
+                }
                 if (len > 0) {
-                    var mEnd = len
-                    for (mIndex in 0 until len) {
-                        // Stops at the first byte that is zero or negative as a signed byte; this
-                        // includes the NUL ending the first argument.
-                        if (mBuffer[mIndex] <= 0) {
-                            mEnd = mIndex
-                            break
-                        }
-                    }
                     processName = String(
                         mBuffer, 0, mEnd,
                         Charset.forName(
